On the sign-up screen, typing a full branch name into the branch box without tapping a dropdown row still fails with "Please Select Branch". A typed name that exactly matches a loaded branch, ignoring case, should count as a selection so users aren't forced to use the dropdown.

Today the branch code is only set by the item-click handler attached to the autocomplete box once the branch list has loaded. validateChitData takes branch_code as it is, maps null to an empty string, and stops at the first check with the "Please Select Branch" toast. A user who types the whole branch name, or finishes typing and dismisses the dropdown, gets that error even though the text plainly names a branch.

The names the user chooses from are already in branch_data_string, index-aligned with BranchListViewArr after a single load. The click handler relies on that same pairing. So in validateChitData, when branch_code is still empty and the box holds non-blank text, I can look for an entry in branch_data_string equal to the trimmed text, ignoring case. On a match I set selected_pos and branch_code from the same index, exactly as a click would. Matching only whole names, and not prefixes or substrings, means an ambiguous partial entry still gets the existing toast instead of a guessed branch. Duplicate names resolve to the first match, which is what indexOf already does for clicks. I keep the lookup inside validateChitData instead of adding a text watcher, so the click path is untouched.

Edge cases: a null branch name in the list must not throw, so I skip null entries before trimming. If the list never loaded, the loop does nothing and the toast appears as before. A code already set by a click is left alone. The field comment on selected_pos/branch_code claims typing never sets the code, and the comment inside validateChitData says the code stays null until a row is clicked. Both become false, so I update them.

Example: with a loaded branch named "Vijayawada" whose code is "VJA", typing "vijayawada " and pressing search currently shows "Please Select Branch". With the change, getbcode becomes "VJA" and validation moves on to the group field. Typing "Vijay" matches nothing, so the toast still appears. A test should pin down the case-insensitive exact match, the no-match toast, and that an earlier click's code is not overwritten.

@@ -75,7 +75,8 @@
     private final ArrayList<String> branch_data_string = new ArrayList<>();
     private LinearLayout.LayoutParams stateLP;
     /**
-     * Set only when the user clicks a dropdown row. Typing a branch name without picking a row
+     * Set when the user clicks a dropdown row, or by validateChitData when the typed text matches
+     * a loaded branch name exactly (ignoring case and surrounding spaces). Any other typed text
      * leaves branch_code unset, so validateChitData reports that no branch is selected.
      */
     private int selected_pos;
@@ -274,7 +275,20 @@
     }
 
     private void validateChitData() {
-        // branch_code stays null until a dropdown row is clicked, so null is mapped to an empty
+        // If no dropdown row was clicked, a typed name that exactly matches a loaded branch
+        // (ignoring case) is accepted as the selection, using the same index pairing as a click.
+        String typedBranch = branch_Auto_Text_View.getText().toString().trim();
+        if (TextUtils.isEmpty(branch_code) && !TextUtils.isEmpty(typedBranch)) {
+            for (int i = 0; i < branch_data_string.size(); i++) {
+                String name = branch_data_string.get(i);
+                if (name != null && typedBranch.equalsIgnoreCase(name.trim())) {
+                    selected_pos = i;
+                    branch_code = BranchListViewArr.get(i).getBr_cd();
+                    break;
+                }
+            }
+        }
+        // branch_code may still be null when nothing matched, so null is mapped to an empty
         // string for the check below.
         String getbcode = TextUtils.isEmpty(branch_code) ? "" : branch_code.trim();
         String getgpno = groupno.getText().toString().trim();
